The device-info JSON writer judges each string field by its trimmed content but writes the raw value. A blank osName, osVersion, buildId or deviceId is dropped, yet a value such as "Android 14\n" or " 14 " goes out with its stray whitespace. Receivers that compare or index these fields then see two spellings of the same value. The writer should treat whitespace consistently: surrounding whitespace is never part of a value, inner whitespace stays, and blank strings are still left out. The Boolean field and the key names must not change.

Each of the four string fields goes through the same steps in toJSONObject. The field is copied into a local, the local is set to null if it is null or if StringsKt.isBlank says it is blank, and when the local is not null the original field is put under its key: osName as "name", osVersion as "version", buildId as "build" and deviceId as "kernel_version". The blank check looks only at content that is not whitespace, so whitespace already decides whether a key appears at all. The value that gets written, though, is the untouched field, leading and trailing whitespace included.

That is the inconsistency I want to remove. The code already treats whitespace as meaningless when deciding whether a field has a value, and it should treat it the same way when writing the value. Today an osName of "Android 14\n" with an osVersion of "   " gives {"name":"Android 14\n"}: the blank version is dropped, but the newline in the name is sent. After the change the same input gives {"name":"Android 14"}. A buildId of " 1A2B " becomes "1A2B" instead of " 1A2B ". Whitespace inside a value, such as the space in "Android 14", is kept. Trimming only the ends does not change what the value says.

I want the trimming and the blank test to be one operation, so the two cannot drift apart. A small private static helper that returns the value with its ends trimmed, or null when nothing is left, does both jobs. Each field then follows one pattern: get the trimmed value or null, and put that local when it is not null. The put now writes the local instead of reading the field a second time. That is the real fix, and it also removes the four repeated negated conditions.

The choice of trim matters. Java's String.trim strips only characters up to the space character. StringsKt.isBlank uses Kotlin's notion of whitespace, which also covers characters such as the no-break space. If I used String.trim, a value like "\u00A0Linux\u00A0" would pass the old blank test but keep its edges. StringsKt.trim on a CharSequence uses the same whitespace predicate as isBlank. So "trims to empty" and "is blank" agree exactly, and a field is omitted in exactly the cases where it is omitted today. From Java I call it with the string passed as a CharSequence and convert the result back with toString. The file already imports StringsKt, so no new import is needed, and isBlank is no longer called.

Behaviour that must stay: a null field is still omitted, a blank field is still omitted, and all key names are unchanged. The Boolean trackingEnabled is still written under "rooted" whenever it is non-null, false included. The order of the puts stays the same. The JSONException handling through sneakyThrow does not change, although a string put cannot realistically throw. fromJSONObject and fromJson are untouched: decoding still fails with "Unsupported" after the text is parsed.

Some comments become false and need fixing. The class comment says each field is written only when it holds a value. I add that string fields are written without surrounding whitespace. The comment above the first string block explains that null or blank strings count as absent and gives the "  " example. I extend it to say that other strings lose their leading and trailing whitespace, with a short example of a value being trimmed.

Callers will see a change: string values that used to carry surrounding whitespace now arrive without it. That is the point of the task. Any value that had no surrounding whitespace comes out byte for byte as before, so clean inputs are unaffected. Nothing stored or parsed back depends on this output through this class, since reading back is not supported here. What a server does with the payload probably relies on values being clean, which the change only helps.

Tests should cover the following. A value with leading and trailing spaces, tabs or newlines is written trimmed. Inner whitespace survives, for example "Android 14" stays as it is. A value bordered by no-break spaces is trimmed too. A field made only of whitespace, including only no-break spaces, is still absent from the object. A null field is absent. A value with no surrounding whitespace is written unchanged. trackingEnabled set to false still produces "rooted": false. One full round over all five fields should also check the key set.

I also considered trimming only when writing and keeping the isBlank checks as a separate step. That keeps two predicates that must agree by convention, which is exactly what a later edit could break. One helper that decides presence and produces the value is simpler and safer.

@@ -1,7 +1,8 @@
 /*
- * Converts a DeviceInfo2 into a JSONObject, writing each field only when it holds a value; reading
- * back is not supported. A checked JSONException from put is rethrown unchecked, so toJSONObject
- * keeps the interface's signature.
+ * Converts a DeviceInfo2 into a JSONObject, writing each field only when it holds a value; string
+ * fields are written without leading or trailing whitespace. Reading back is not supported. A
+ * checked JSONException from put is rethrown unchecked, so toJSONObject keeps the interface's
+ * signature.
  */
 package io.privonor.wave;
 
@@ -33,35 +34,25 @@
             DeviceInfo2 obj2 = (DeviceInfo2) obj;
             Intrinsics.checkNotNullParameter(obj2, "value");
             JSONObject jSONObject = new JSONObject();
-            String str = obj2.osName;
-            // A null or blank string counts as absent and its key is omitted. For example, an
-            // osName of "  " leaves out "name". The same rule applies to the next three strings.
-            if (!(str != null && !StringsKt.isBlank(str))) {
-                str = null;
+            String str = trimToNull(obj2.osName);
+            // A null or blank string counts as absent and its key is omitted; any other string is
+            // written without its leading and trailing whitespace. For example, an osName of "  "
+            // leaves out "name", and " Linux " is written as "Linux". The same rule applies to the
+            // next three strings.
+            if (str != null) {
+                jSONObject.put("name", str);
             }
-            if (str != null) {
-                jSONObject.put("name", obj2.osName);
+            String str2 = trimToNull(obj2.osVersion);
+            if (str2 != null) {
+                jSONObject.put("version", str2);
             }
-            String str2 = obj2.osVersion;
-            if (!(str2 != null && !StringsKt.isBlank(str2))) {
-                str2 = null;
+            String str3 = trimToNull(obj2.buildId);
+            if (str3 != null) {
+                jSONObject.put("build", str3);
             }
-            if (str2 != null) {
-                jSONObject.put("version", obj2.osVersion);
-            }
-            String str3 = obj2.buildId;
-            if (!(str3 != null && !StringsKt.isBlank(str3))) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                jSONObject.put("build", obj2.buildId);
-            }
-            String str4 = obj2.deviceId;
-            if (!(str4 != null && !StringsKt.isBlank(str4))) {
-                str4 = null;
-            }
+            String str4 = trimToNull(obj2.deviceId);
             if (str4 != null) {
-                jSONObject.put("kernel_version", obj2.deviceId);
+                jSONObject.put("kernel_version", str4);
             }
             Boolean bool = obj2.trackingEnabled;
             // The Boolean is written whenever it is non-null, so false is still emitted.
@@ -74,6 +65,16 @@
         }
     }
 
+    // Returns the value without leading and trailing whitespace, or null when the value is null or
+    // nothing is left. Uses the same whitespace rule as StringsKt.isBlank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows the checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
